The dashboard response already includes per-distributor totals for today, yesterday, the last 30 days and the last 180 days, and the fragment parses and stores them. Nothing ever uses them, though. Tapping a period tile opens the bar-chart screen with only the period name, so the screen gets none of the breakdown the dashboard has already loaded.

Once a successful response has arrived, each period tile should pass that period's distributor totals to the bar-chart screen. It should use the same "data" extra the graph tiles use.

Tapping a tile must still open the screen straight away. If no totals are loaded yet, it behaves as it does today.

Today `getData` parses a successful response and builds a `DashBoardBean`. It fills the two graph arrays, and it also stores four distributor arrays through `setTodayDistTotals`, `setYesterdayDistTotals`, `setLast30DistTotals` and `setLast180DistTotals`. Those arrays come from `dist_totals_today`, `dist_totals_yday`, `dist_totals_30days` and `dist_totals_180_days`. The graph arrays do get used: `onClick` passes them to `GraphActivity` as JSON text in a "data" extra.

The four period tiles are handled differently. Each builds an intent for `HarizontalBarChartActivity`, puts only a "from" string ("today", "yesterday", "30days" or "180days") and starts it. The comment above those cases says so outright: no data from this fragment. The distributor arrays are parsed on every success and then go nowhere. That is the gap. The natural consumer of a per-distributor total for a period is the bar-chart screen opened by that period's tile.

The graph tiles already set the pattern. They send "from" plus "data" carrying `String.valueOf` of a `JSONArray`. I want the period tiles to follow the same shape, so the receiving screen reads one key in the same format no matter which kind of tile opened it. Whether `HarizontalBarChartActivity` reads "data" today still has to be checked. It probably fetches its own data keyed on "from" now. Adding an extra it ignores does no harm, and "from" keeps its exact values, so the screen's current behaviour cannot break.

One behaviour must not change: the period tiles open at once, whether or not a response has arrived. The graph tiles do nothing until `dashBoardData` and their array are non-null. I do not want that gating here. The header comment promises that the four period tiles open the bar-chart screen without waiting for data. So the new rule is additive. "from" is always sent, and "data" is sent only when that period's array is known.

I looked at how to get the arrays back at click time. The obvious route is reading them from `dashBoardData`. However, this fragment only ever calls the setters for the distributor arrays, never the getters. I would rather not lean on bean accessors that nothing here exercises. Instead I keep the four arrays in the fragment, in a private map keyed by period name, filled in the same success branch that fills the bean.

Keying the map by the same string that goes into "from" ties each tile to its array through a single value. I pull the four period strings into private constants. The `onClick` cases and the map writes in `getData` then share them, and a typo cannot send "30days" in the extra while storing under some other key. The values stay exactly "today", "yesterday", "30days" and "180days", so the extra sent to the screen is unchanged.

In `getData` I read each `optJSONArray` once into a local and hand that same local to both the bean setter and the map. This avoids looking each key up twice, and the bean and the map cannot disagree. The bean is still created and filled exactly as now. The test that waits for `board.dashBoardData != null` keeps working. The status check, the text views and the graphs layout are untouched.

The four near-identical intent blocks in `onClick` become one private helper that takes the period. It builds the intent, sets "from", looks up the array and adds "data" only when the array is non-null, then starts the activity. Each case shrinks to a call and a `break`. With the optional extra added, four copies of that logic would be easy to let drift apart, so sharing it is worth it. The helper calls nothing beyond what `onClick` already calls, so the `@RequiresApi` annotation on `onClick` needs no change.

Several edge cases follow from using a map and `optJSONArray`. Before any successful response the map is empty, `get` returns null, and only "from" is sent, exactly as today. That covers the offline path in `getDashBoardData`, a null result, and a status other than "true". A successful response that lacks one key, or has a non-array value there, stores null for that period. That tile then sends only "from", while the other three still carry their arrays.

A later success writes all four keys again. So an array that disappears from a newer response does not linger from the older one, and the map always mirrors the newest successful response, just as the bean is replaced on each success. A failed response afterwards leaves the map as it was. That matches the existing rule that a non-"true" status or a parse exception keeps the screen's earlier state.

Here is a concrete case. Suppose a successful response has `"dist_totals_today":[{"name":"A","total":120}]` and no `dist_totals_30days` key. Today, tapping the today tile starts the bar-chart screen with extras from="today" and nothing else. After the change it carries from="today" and data="[{\"name\":\"A\",\"total\":120}]". That is the compact JSON text `String.valueOf` gives for that array, the same format the graph tiles produce. Tapping the 30-days tile in both versions gives only from="30days", because `optJSONArray` returned null for the missing key. Tapping any tile before the response arrives gives only "from" in both versions.

The supporting changes are small. I need imports for `JSONArray`, `HashMap` and `Map`. The new map and constants are private, so the public fields callers and tests touch keep their names and types. The header comment now says the period tiles pass their distributor totals once they are loaded. The stale comment in `onClick`, which claims no data is sent, has to be rewritten. A comment in `getData` explains why the arrays are also kept per tile.

A test should pin down the contract at each stage. Before any response, each of the four tiles fires an intent to `HarizontalBarChartActivity` with the right "from" and no "data" extra. After a fed-in successful response, each tile's "data" equals the text of its array, and a key missing from the response yields no "data" for that tile only. A second successful response without an array that the first one had must clear that tile's "data". A response with status "false" after a success must leave the earlier "data" in place.

@@ -4,7 +4,8 @@
  * GET through AsyncTaskService, which hands the response back through the NetworkGetter callback
  * getData. getData fills the eight total views and keeps the graph arrays in dashBoardData.
  * onClick reads that bean, so the two graph tiles do nothing until a successful response has
- * arrived. The four period tiles open the bar-chart screen without waiting for data.
+ * arrived. The four period tiles open the bar-chart screen without waiting for data; once a
+ * successful response has arrived they also pass that period's distributor totals along.
  */
 package lorsavik.app.fragments;
 
@@ -26,7 +27,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorsavik.app.R;
 import lorsavik.app.activity.GraphActivity;
@@ -62,6 +67,18 @@
      * a new bean.
      */
     public DashBoardBean dashBoardData;
+    /**
+     * Values of the "from" extra sent by the four period tiles; they also key distTotalsByPeriod.
+     */
+    private static final String PERIOD_TODAY = "today";
+    private static final String PERIOD_YESTERDAY = "yesterday";
+    private static final String PERIOD_30_DAYS = "30days";
+    private static final String PERIOD_180_DAYS = "180days";
+    /**
+     * Distributor totals of the last successful response, keyed by period. Empty until then; a
+     * period maps to null when that response lacked the matching array.
+     */
+    private final Map<String, JSONArray> distTotalsByPeriod = new HashMap<>();
     public AppSharedPreferences mAppSharedPreferences;
 
     @Override
@@ -158,10 +175,20 @@
                     // for Monthly orders graph data
                     dashBoardData.setMonthWiseOrdersTotals(js.optJSONArray("monthly_store_totals"));
 
-                    dashBoardData.setTodayDistTotals(js.optJSONArray("dist_totals_today"));
-                    dashBoardData.setYesterdayDistTotals(js.optJSONArray("dist_totals_yday"));
-                    dashBoardData.setLast30DistTotals(js.optJSONArray("dist_totals_30days"));
-                    dashBoardData.setLast180DistTotals(js.optJSONArray("dist_totals_180_days"));
+                    // for the per-period bar charts; the same arrays are also kept by period so
+                    // a tap on a period tile can hand them on
+                    JSONArray todayDist = js.optJSONArray("dist_totals_today");
+                    JSONArray yesterdayDist = js.optJSONArray("dist_totals_yday");
+                    JSONArray last30Dist = js.optJSONArray("dist_totals_30days");
+                    JSONArray last180Dist = js.optJSONArray("dist_totals_180_days");
+                    dashBoardData.setTodayDistTotals(todayDist);
+                    dashBoardData.setYesterdayDistTotals(yesterdayDist);
+                    dashBoardData.setLast30DistTotals(last30Dist);
+                    dashBoardData.setLast180DistTotals(last180Dist);
+                    distTotalsByPeriod.put(PERIOD_TODAY, todayDist);
+                    distTotalsByPeriod.put(PERIOD_YESTERDAY, yesterdayDist);
+                    distTotalsByPeriod.put(PERIOD_30_DAYS, last30Dist);
+                    distTotalsByPeriod.put(PERIOD_180_DAYS, last180Dist);
                 }
 
             }catch (Exception e){
@@ -195,29 +222,37 @@
                     getActivity().startActivity(grphIntent);
                 }
                 break;
-            // Each period tile opens HarizontalBarChartActivity with only a "from" key ("today",
-            // "yesterday", "30days" or "180days") and no data from this fragment.
+            // Each period tile opens HarizontalBarChartActivity with a "from" key ("today",
+            // "yesterday", "30days" or "180days"), plus that period's distributor totals once
+            // they have arrived; the tile never waits for them.
             case R.id.ordersTodayLyt:
-                Intent intent01=new Intent(getActivity(), HarizontalBarChartActivity.class);
-                intent01.putExtra("from","today");
-                getActivity().startActivity(intent01);
+                openBarChart(PERIOD_TODAY);
                 break;
             case R.id.ordersYesterdayLyt:
-                Intent intent1=new Intent(getActivity(), HarizontalBarChartActivity.class);
-                intent1.putExtra("from","yesterday");
-                getActivity().startActivity(intent1);
+                openBarChart(PERIOD_YESTERDAY);
                 break;
             case R.id.orders30daysLyt:
-                Intent intent=new Intent(getActivity(), HarizontalBarChartActivity.class);
-                intent.putExtra("from","30days");
-                getActivity().startActivity(intent);
+                openBarChart(PERIOD_30_DAYS);
                 break;
             case R.id.orders180DaysLyt:
-                Intent intent180=new Intent(getActivity(), HarizontalBarChartActivity.class);
-                intent180.putExtra("from","180days");
-                getActivity().startActivity(intent180);
-                break;
-        }
+                openBarChart(PERIOD_180_DAYS);
+                break;
+        }
+    }
+
+    /**
+     * Opens the bar-chart screen for one period. When the last successful response carried the
+     * period's distributor totals, they go as JSON text in the "data" extra, the same way the
+     * graph tiles pass their arrays; otherwise only "from" is sent, as before any response.
+     */
+    private void openBarChart(String period) {
+        Intent barIntent = new Intent(getActivity(), HarizontalBarChartActivity.class);
+        barIntent.putExtra("from", period);
+        JSONArray distTotals = distTotalsByPeriod.get(period);
+        if (distTotals != null) {
+            barIntent.putExtra("data", String.valueOf(distTotals));
+        }
+        getActivity().startActivity(barIntent);
     }
 
     @Override
